RoundedImageView can round its corners but cannot outline them. A picture with pale edges on a pale page therefore loses its shape, and the view offers no way to mark the edge. Let code that holds one of these views ask for a border, with a width in dp, that follows whichever corners are rounded and stays inside the view. The colour may be a single value or depend on the view's state, so that a selected or pressed item can stand out. Square-cornered views should be able to have a border too. Views that ask for no border must look as they do now.

At present onDraw does one of two things. If the view has no size or radiusPx is not positive, it hands the canvas to the superclass and returns. Otherwise it clips to clipPath, lets the superclass draw the image, and restores the canvas. Nothing is painted along the clip itself, so the rounded shape is visible only where the image contrasts with what lies behind it. A light thumbnail on a light page simply has no visible corner.

The border has to come from this class, because only this class knows the shape. The corner flags, radiusPx and the path are all private, so an adapter or subclass that wanted an outline would have to rebuild the same geometry and keep it in step. RoundedImageViewTop, for one, rounds only the top two corners, and its outline must be square at the bottom without anyone saying so twice. FolderItemAdapter and TrendingVideoAdapter hold plain RoundedImageView fields from other packages, so the setter has to be public, unlike setCorners.

For the drawing I reuse clipPath instead of building a second, inset path. An inset path needs its own bounds and its own reduced radii, plus a rule for a border wider than the radius. If I stroke clipPath itself while the clip is still active, the stroke is centred on the edge and the clip removes the outer half. So I give the paint twice the wanted width. The outer side of the border then coincides with the edge of the image by construction, with no sliver between them, and the flags for each corner are respected automatically.

Take a density of 2, a corner radius of 8dp and a border of 2dp. The radius is 16 pixels and borderPx is 4, so the stroke width is 8, of which 4 pixels fall outside the clip and vanish. What remains is a 4 pixel band inside the view, with an inner corner radius of 12. Under the present lines the same view shows the clipped image and nothing else. With borderPx at its initial 0, the new drawing step is skipped and the image is drawn exactly as before.

The early return needs care. With a radius of 0 and a border of 1dp, the condition as it stands is true, so the method would leave before reaching any border. It should leave early only when there is neither a radius nor a border. That lets a radius of zero or below reach setRadius for the first time. Zero is harmless, but a radius of -1dp would put negative numbers into radii, so setRadius now floors the value at 0. For a positive radius the floor changes nothing.

State-dependent colour is worth having from the start, since marking a selected item is a natural use of a border. A ColorStateList covers it, and the plain int version just wraps its colour in one. The paint's colour is resolved when the border is set and again in drawableStateChanged, which asks for a redraw only if the resolved colour really differs. There is a trap here: the framework can call drawableStateChanged while the super constructor is still running, before borderPaint exists. The borderColors field is null at that moment, so checking it first is enough, and the field deliberately has no initialiser.

Transparency is the less obvious consequence. The border is painted over the outermost part of the image, so the view now has overlapping content. If it told the platform otherwise, fading it could blend the two layers separately and let the image show through the border. I therefore report overlapping rendering whenever a border is present and leave the answer to the superclass in every other case, so views without a border keep their current cost.

Covering the edge of the image is a deliberate choice. Shrinking the image would mean altering padding or measurement, and that could shift layouts which already work. A caller who wants the whole picture visible can add padding, and the setter's comment says that the border covers the image's edge. The border also appears when no image is loaded, because it is drawn after the superclass call whatever that call does, which suits thumbnails that arrive late.

A test should render to a bitmap and pin down a few things: output without a border is identical to today's, the band is as wide as requested on a straight side, a view with only its top corners rounded has colour in its bottom corner pixels, and a zero radius still yields a border. It should also check that a negative width removes the border and that selecting the view switches the colour when a state list is used.

@@ -1,7 +1,9 @@
 package com.teltero.pinknblue.Utils.jutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
     private final float[] radii = new float[8];
     private boolean topLeft = true, topRight = true, bottomRight = true, bottomLeft = true;
     private float radiusPx;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 draws no border. */
+    private float borderPx;
+    /** Null until a border is set, and so also while the super constructor runs. */
+    private ColorStateList borderColors;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -48,13 +56,54 @@
         invalidate();
     }
 
+    /** Like {@link #setBorder(float, ColorStateList)}, with one colour value for every state. */
+    public void setBorder(float widthDp, int color) {
+        setBorder(widthDp, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border inside the edge of the view, following the rounded corners. It covers the
+     * outermost part of the image. A width of 0 dp or less removes the border.
+     */
+    public void setBorder(float widthDp, ColorStateList colors) {
+        borderPx = Math.max(0f, dp(widthDp));
+        borderColors = colors;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the clip path, so the clip cuts off its outer half.
+        borderPaint.setStrokeWidth(2f * borderPx);
+        updateBorderColor();
+        invalidate();
+    }
+
+    /** Picks the border colour for the current state; returns whether it changed. */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        boolean changed = color != borderPaint.getColor();
+        borderPaint.setColor(color);
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null && updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border lies over the image, so both must fade as one layer.
+        return borderPx > 0f || super.hasOverlappingRendering();
+    }
+
     protected float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0 || radiusPx <= 0f) {
+        if (getWidth() <= 0 || getHeight() <= 0 || (radiusPx <= 0f && borderPx <= 0f)) {
             super.onDraw(canvas);
             return;
         }
@@ -69,11 +118,14 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderPx > 0f) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 
     private void setRadius(int index, boolean rounded) {
-        float r = rounded ? radiusPx : 0f;
+        float r = rounded ? Math.max(0f, radiusPx) : 0f;
         radii[index] = r;
         radii[index + 1] = r;
     }
